If the screen opens while the device is offline, it shows the bundled error page and then stays stuck there. Reconnecting, or leaving and coming back, never brings the article up, so the user has to close the screen and open it again. Once a real load does happen, the back key can also step back onto the stale error page. Posting a comment while offline shows the loading dialog and then a generic failure.

The screen should load the article in place as soon as the network is back. Back should not return to the error page. An offline post should be refused up front with a clear message.

Today the first call to loadurl decides everything. If NetUtil.isConnected reports no network, it loads "file:///android_asset/error_page/error.htm" instead of the article, and it sets isLoaded to true on that path too. From then on, onResume only reloads when the account's user id has changed. Any later call to loadurl with isLoaded set starts RichWebActivity rather than loading in place. So unless the user id changes or a comment is posted successfully, nothing in the activity attempts the real url again. The flag means "the first load has been attempted", but the rest of the code treats it as "the article is on screen".

Take a concrete case. The screen is launched with cur_url set while the device is in airplane mode. onResume records the user id, loadurl shows error.htm, and isLoaded becomes true. The user turns the network on and switches back to the app. onResume runs again, isLoaded is true, the user id is unchanged, and nothing happens. The error page stays until the screen is closed. With the new behaviour, the same onResume sees that the error page is up and the network is now present. It clears isLoaded and calls loadurl with mUrl, which this time takes the connected branch, shows the progress bar and loads the article with the usual headers.

The network can also come back while the user is still looking at the error page, with no pause or resume in between. Covering only onResume would leave that case stuck. So I want to listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground and run the same recovery check when it fires. I register the receiver in onResume and unregister it in onPause. That keeps it tied to the visible lifetime and avoids leaking it past the activity. The receiver itself does no work beyond calling the shared recovery method. That method checks three things: an error page is showing, the WebView is still alive, and NetUtil.isConnected now says yes.

To know whether an error page is showing, I need a separate boolean beside isLoaded rather than a new meaning for isLoaded. isLoaded is used on purpose to send later navigations to RichWebActivity, and the comment callback and the user-change branch both rely on clearing it to force an in-place reload. Tying recovery to it would disturb those paths. The new flag is set in the offline branch of loadurl and cleared in the connected branch. Every in-place load therefore keeps it correct, including the reloads after a successful comment and after a user change. If one of those reloads happens offline, the error page appears again and the flag goes back on, so recovery works there as well.

I also considered a retry link inside the bundled error page that calls back into the bridge. That would mean changing an asset and the bridge handler, which live outside this class. It would also still need a manual tap. Watching connectivity uses only what the activity already has, NetUtil and the platform broadcast, and it needs nothing from the user.

The back key is the second part of the problem. onKeyDown goes back through WebView history whenever canGoBack is true. After recovery the history holds error.htm followed by the article, so one press of back would land on the error page again. That would not even set off a reload, since the recovery check looks at the flag set in loadurl, which the connected load has already cleared. I can't call clearHistory right after loadUrl, because the new entry isn't committed yet. Instead, recovery sets a second flag, and DefaultWebChromeClient.onProgressChanged calls view.clearHistory() when progress reaches 100 and then resets the flag. The ordinary loads never set it, so their history behaves as before. The scroll restore in that same block is untouched.

The WebView lifetime needs care. exitCurActivity calls clearWebView, which destroys mWebView, and only then calls finish. onPause comes later, so a connectivity broadcast queued in that gap could reach a destroyed WebView. I make clearWebView unregister the receiver itself and record that the WebView is gone. The recovery method and the registration both check that record. Unregistering is guarded by a registered flag, so calling it from both clearWebView and onPause is harmless. It also can't throw IllegalArgumentException for a receiver that isn't registered.

On older Android versions, CONNECTIVITY_ACTION is sticky, so registering can deliver a broadcast right away. That is harmless here. In onResume, registration comes first, and then my branch may reload. If the sticky broadcast also arrives, the first reload will already have cleared the error flag through the connected branch of loadurl, so the second check finds nothing to do. If both run while the device is still offline, each sees isConnected as false and does nothing.

The order in onResume matters. The first-resume branch stays as it is. The user-change branch keeps priority because it already reloads in place and also rebuilds mUrl through UrlProduce.getUrl. Only when the user is unchanged does the new branch try to recover from an error page. I also update the comment above onResume. It currently says later resumes reload only when the user changed, which would become false.

Posting a comment offline is the same problem seen from the input field. Today filter passes any non-empty text for a logged-in user. doPost then shows the LoadingDialog and fires the request, and the callback ends with the default "评论失败，请稍后再试" toast. I add a connectivity check in filter after the empty-text check, with its own info toast. That way the dialog never appears and the user is told why. The text the user typed stays in sendEt, because the field is cleared only after a successful post. The login check keeps running first, so the existing checkLoginWithUi prompt is unchanged. The whitespace-only case the comment already mentions also stays as it is, since it isn't part of this problem.

For a second example, take a logged-in user who types a comment while offline and taps send. Today a dialog appears, the request fails, and a failure toast follows. With the new check, filter returns false right away, a network message shows, and no request is sent. Online behaviour doesn't change: with text present and the network up, filter returns true just as before.

The comment in loadurl says the error page is loaded "and the flag is still set". That stays true, but I extend it to say the page is retried in place once the network returns. The comment on the progress-100 block gets a clause about clearing history after recovery. The filter comment gains the connectivity requirement.

A Robolectric test should pin down several things. Start the activity with a cur_url while the shadow connectivity reports no network, and check that the WebView's last loaded url is the error asset. Then switch the network on, resume again, and check that the last loaded url is the original one. With the activity resumed and offline, sending the connectivity broadcast should do nothing until the network is up, and then it should load the real url. Once the activity has exited through exitCurActivity, no receiver should remain registered. Finally, clicking send with text while offline should leave no request in flight and show the network toast. The existing test builds the activity from an empty Intent, and the extra receiver doesn't change that path, since registering a receiver works the same under Robolectric.

@@ -8,7 +8,11 @@
  */
 package com.fm1031.app.activity.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +93,21 @@
 	private int userId;
 	/**滚动条位置**/
 	private int scrollY;
+	/** 当前是否显示的是离线错误页 */
+	private boolean showingErrorPage = false;
+	/** 从错误页恢复后，加载完成时清除历史，避免返回键回到错误页 */
+	private boolean clearHistoryOnFinish = false;
+	/** webview 是否已经销毁 */
+	private boolean webViewDestroyed = false;
+	/** 网络监听是否已注册 */
+	private boolean networkReceiverRegistered = false;
+	/** 网络恢复时，重新加载错误页对应的链接 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfRecovered();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,9 +209,15 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			proBar.setProgress(newProgress);
 			// At 100 the bar is hidden and any scroll position saved in onResume is restored;
-			// resetting it to 0 keeps later reloads from jumping to the old position.
+			// resetting it to 0 keeps later reloads from jumping to the old position. After a
+			// recovery from the offline error page the history is cleared, so back does not
+			// return to the error page.
 			if (newProgress == 100) {
 				handler.sendEmptyMessage(PROGRESS_GONE);
+				if (clearHistoryOnFinish) {
+					view.clearHistory();
+					clearHistoryOnFinish = false;
+				}
 				if(scrollY>0){
 					mWebView.setScrollY(scrollY);
 					scrollY = 0;
@@ -235,6 +260,8 @@
 
 	/** clear webview cache */
 	protected void clearWebView() {
+		unregisterNetworkReceiver();
+		webViewDestroyed = true;
 		CookieSyncManager.createInstance(InfoDetail.this).startSync();
 		CookieManager.getInstance().removeSessionCookie();
 		mWebView.clearCache(true);
@@ -263,7 +290,8 @@
 		Log.i(TAG, "url:" + url);
 		// Only the first call loads in place and sets isLoaded. For example, onResume loads mUrl,
 		// and a later call with any url starts RichWebActivity with that url instead. When
-		// offline, the bundled error page is loaded and the flag is still set.
+		// offline, the bundled error page is loaded and the flag is still set; the url is loaded
+		// again in place once the network is back, on resume or on a connectivity change.
 		if(isLoaded){
 			Intent intent = new Intent(this,RichWebActivity.class);
 			intent.putExtra("cur_url", url);
@@ -272,8 +300,10 @@
 			if (NetUtil.isConnected(this)) {
 				handler.sendEmptyMessage(PROGRESS_SHOW);
 				view.loadUrl(url, AHttpParams.getWebViewHeader());
+				showingErrorPage = false;
 			} else {
 				view.loadUrl("file:///android_asset/error_page/error.htm");
+				showingErrorPage = true;
 			}
 			isLoaded = true;
 		}
@@ -342,10 +372,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
 		// On the first resume the current user id is recorded and the page is loaded. On later
-		// resumes the page reloads only if the logged-in user changed. For example, a stored id of
+		// resumes the page reloads if the logged-in user changed. For example, a stored id of
 		// 0 that now reads 42 saves the scroll offset, rebuilds the url through UrlProduce.getUrl
-		// and reloads.
+		// and reloads. Otherwise, if the offline error page is showing and the network is back,
+		// the url is loaded again in place.
 		if(!isLoaded){
 			userId = AccountManager.getInstance().getUserId();
 			loadurl(mWebView,mUrl);
@@ -358,8 +390,43 @@
 				mUrl = UrlProduce.getUrl(mUrl);
 				userId = AccountManager.getInstance().getUserId();
 				loadurl(mWebView, mUrl);
-			}
-		}
+			}else if(showingErrorPage){
+				reloadIfRecovered();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
+
+	/** 注册网络状态监听 */
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered && !webViewDestroyed) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/** 注销网络状态监听，可重复调用 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/** 当前显示错误页且网络已恢复时，在本页重新加载链接 */
+	private void reloadIfRecovered() {
+		if (!showingErrorPage || webViewDestroyed || !NetUtil.isConnected(this)) {
+			return;
+		}
+		clearHistoryOnFinish = true;
+		// isLoaded has to be cleared first; otherwise loadurl would open RichWebActivity.
+		isLoaded = false;
+		loadurl(mWebView, mUrl);
 	}
 	
 	private RequestCallback callback = new RequestCallback() {
@@ -393,12 +460,16 @@
 	
 	private boolean filter() {
 		boolean flag = false;
-		// Posting needs a logged-in account, as checked by checkLoginWithUi, and non-empty text.
-		// TextUtils.isEmpty checks only for length 0, so text made only of spaces still passes.
+		// Posting needs a logged-in account, as checked by checkLoginWithUi, non-empty text and a
+		// network connection. TextUtils.isEmpty checks only for length 0, so text made only of
+		// spaces still passes.
 		if (AccountManager.getInstance().checkLoginWithUi(this)) {
 			if (TextUtils.isEmpty(sendEt.getText())) {
 				ToastFactory.toast(this, "评论内容不能为空!",
 						"info");
+			} else if (!NetUtil.isConnected(this)) {
+				ToastFactory.toast(this, "网络不可用，请检查网络后再试",
+						"info");
 			} else {
 				flag = true;
 			}
